A record task whose start is refused or fails stays registered under its sound id, and so does a recording that has already finished. Stopping, pausing or resuming such an id therefore acts on whatever the shared recorder is doing now, and can cut off somebody else's recording. Only the recording that the recorder actually holds should be controllable by its id. Ids whose start was refused or failed, whose recording has stopped, been released or been superseded by a newer one, should get the taskNotFound reply, as ids of finished play tasks already do.

In startRecordTask the line tasks[task.soundId] = task comes directly after the protobuf bytes are turned into a SoundRecordInfo. At that point nothing has decided whether the recording can run at all. The output format is not chosen yet, and prepareAndStart is called much further down. A start that is refused or fails on the way therefore leaves an entry in tasks for a recording that never existed.

That would be harmless if the record branches used the entry to find a recorder, but there is only one recorder. In stopTask the record branch calls AudioRecorder.instance.stop() and then removes taskId, and its comment says plainly that whatever recording is active is stopped. The resumeTask comment says the same about resume. An entry in tasks is thus the only permission a caller needs, and stale entries hand that permission to the wrong id.

Take "rec-1" recording and a start for "rec-2" that is refused with recorderBusy. Today "rec-2" is already in tasks with type RECORD, so a stopTask for "rec-2" goes into the record branch, stops the recording of "rec-1", removes "rec-2" and answers with success. With the registration moved, the refused start never writes "rec-2", so the same stopTask gets taskNotFound and "rec-1" keeps recording.

The second way to a stale entry is a recording that ends without stopTask, for instance because it reaches its maximum duration. The present onStop in the record listener only builds and sends a stopped push, and the entry stays. If "rec-1" ends like that and "rec-3" starts afterwards, a late stopTask for "rec-1" stops "rec-3". Under the new lines onStop drops "rec-1" before the push is sent, so the late call finds nothing to act on.

I considered a separate field that holds the id of the current recording, with a comparison in stop, pause and resume. That gives two places that must agree about which recording is live, and three branches that must remember to ask. Keeping tasks itself correct is simpler: if at most one record entry exists, and it is the last one handed to the shared recorder, the existing lookup already gives the right answer and the code of those branches can stay as it is. Only the comments in stopTask and resumeTask need to change, because they describe the old looseness.

The registration has to happen before prepareAndStart and not after it. The comment above setCallback notes that callbacks can be raised during start, and an onStop arriving inside that call must find the entry in order to remove it. If I registered after a successful return, such an early stop would be followed by a write that brings the dead entry back. So the entry goes in just before the try, and the catch takes it out again when prepareAndStart throws. The error reply itself is the same as today.

Just before that write I also remove every other record entry. Normally there is none, since onStop has cleaned up. However, I do not want to depend on the recorder raising onStop in every situation, for example after a failure in the middle of a recording. Once the recorder is about to take a new config, any older record entry is wrong by definition, so this is a safe point to clear them. Play entries are filtered out by their SoundMode and are not touched.

I deliberately do not drop the entry when the listener gets an error callback. I have not established that every error ends the recording, and if the recorder still holds it, the caller needs the id to stop it. Keeping the entry then costs little, because the next accepted start clears it anyway.

The removal in onStop compares by identity, not by id alone. A caller may reuse the same id for a new recording, and a late onStop from the old one must not delete the new entry. If "rec-1" is started twice in a row, the old listener still holds the old SoundRecordInfo, the check against tasks["rec-1"] fails, and the new entry survives. I also run this removal through MainThread.runOnMainThread, because tasks is a plain hash map used by the method calls, and recorder callbacks may probably arrive on another thread. The removal is handed over before sendEvent is called for the stopped push.

releaseRecorder needs the same care. Its comment states that it leaves tasks alone, so after a release the old id still passes the lookup and reaches a recorder that has been freed. I clear the record entries right after release() returns. If release() throws, the entries stay and the caller still gets the error reply, so a stop can still be attempted.

One effect is noticeable to callers: stopTask for a recording that has already stopped or been released now answers taskNotFound, where it used to call stop() on the recorder again. The Dart side probably treats that as nothing left to do, but this should be checked. The normal stop is unaffected: if onStop runs inside stop(), the later tasks.remove(taskId) finds no key and does nothing, and success is still returned. MibeMexPlugin only constructs the handler with the application context, and the constructor does not change.

A test should pin down four cases with a controllable recorder. A start refused as busy must leave the active recording untouched when the refused id is stopped, paused or resumed. An onStop for one recording followed by a new start must make the old id unknown while the new one still works. A late onStop must not remove a newer task with the same id. Finally, a throwing prepareAndStart and a releaseRecorder call must each leave no record entry behind, while play entries remain.

@@ -44,6 +44,10 @@
     /**
      * Every started task by sound id, play and record alike; the SoundMode of the entry decides
      * whether stop, pause and resume act on players or on the shared recorder.
+     *
+     * At most one entry is a record task, namely the last one handed to the shared recorder. It is
+     * dropped when that recording stops, fails to start or is released, so any other record id
+     * answers taskNotFound instead of reaching a recording it does not own.
      */
     private val tasks = hashMapOf<String, SoundTask>()
 
@@ -127,7 +131,16 @@
             handler.sendEvent("taskUpdateFeedback", event.toByteString())
         }
 
+        /**
+         * The recording is over, whether through stopTask or on its own, so its entry is dropped
+         * ahead of the push and the id can no longer act on a later recording.
+         */
         override fun onStop(file: File?) {
+            // tasks is used by the method calls on the main thread, so it is changed there too.
+            MainThread.runOnMainThread {
+                handler.dropRecordTask(task)
+            }
+
             val event =
                 TaskUpdate.PBTaskUpdatePush.newBuilder().setTaskID(task.soundId).setProgress(
                     task.progress.toFloat()
@@ -298,8 +311,9 @@
             }
         } else if (info.type == SoundMode.RECORD) {
             try {
-                // The shared recorder is not tied to taskId; the id only has to exist in tasks,
-                // and whatever recording is active is stopped.
+                // The shared recorder knows nothing of taskId, but the only record entry in tasks
+                // is the recording it holds, so this stops the recording the caller named. The
+                // entry may already be gone through onStop; removing it again does nothing.
                 AudioRecorder.instance.stop()
                 tasks.remove(taskId)
                 result.success(PluginResults.success())
@@ -357,7 +371,8 @@
             }
         } else if (info.type == SoundMode.RECORD) {
             try {
-                // Mirrors pauseTask: one shared recorder, so resume is not specific to taskId.
+                // Mirrors pauseTask: one shared recorder, and the only record entry in tasks is the
+                // recording it holds.
                 AudioRecorder.instance.resume()
                 result.success(PluginResults.success())
             } catch (e: Exception) {
@@ -367,12 +382,30 @@
     }
 
     /**
-     * Frees the shared recorder without touching tasks, so record entries stay registered until
-     * stopTask removes them.
+     * Drops the entry of one record task, unless its id now belongs to a newer task, e.g. when
+     * onStop of an old recording arrives after the id was started again.
+     */
+    private fun dropRecordTask(task: SoundRecordInfo) {
+        if (tasks[task.soundId] === task) {
+            tasks.remove(task.soundId)
+        }
+    }
+
+    /**
+     * Drops every record entry; play entries are kept.
+     */
+    private fun dropAllRecordTasks() {
+        tasks.values.removeAll { it.type == SoundMode.RECORD }
+    }
+
+    /**
+     * Frees the shared recorder and drops the record entries, since no recording is left that
+     * their ids could act on. If release throws, the entries stay and an error reply is sent.
      */
     private fun releaseRecorder(call: MethodCall, result: Result) {
         try {
             AudioRecorder.instance.release()
+            dropAllRecordTasks()
             result.success(PluginResults.success())
         } catch (e: Exception) {
             result.success(PluginResults.error(e.message ?: e.toString()))
@@ -380,9 +413,10 @@
     }
 
     /**
-     * Parses the PBRecordTask bytes, registers the task, builds a RecordConfig and starts the
+     * Parses the PBRecordTask bytes, builds a RecordConfig, registers the task and starts the
      * shared recorder; a non-ByteArray argument and bad protobuf bytes both land in the same catch
-     * and yield parseError.
+     * and yield parseError. A start refused with recorderBusy or fileCreateError leaves tasks
+     * unchanged, so the refused id cannot stop, pause or resume the active recording.
      */
     private fun startRecordTask(call: MethodCall, result: Result) {
         val argument = call.arguments
@@ -395,7 +429,6 @@
             return
         }
         val task = SoundRecordInfo.fromTask(pb)
-        tasks[task.soundId] = task
 
         // Only AAC and MP4 choose a specific MediaRecorder container (ADTS and MPEG-4); any other
         // format falls back to the default output format.
@@ -447,10 +480,17 @@
         // this task's listener; it replaces the listener of any earlier record task on the shared
         // recorder.
         recorder.setCallback(RecordTaskListener(task, this))
+
+        // The recorder now belongs to this task, so entries of earlier recordings are dropped. The
+        // task is registered before the start, so that an onStop raised during it finds the entry.
+        dropAllRecordTasks()
+        tasks[task.soundId] = task
         try {
             recorder.prepareAndStart(config)
             result.success(PluginResults.success())
         } catch (e: Exception) {
+            // Nothing is being recorded for this id, so it must not stay registered.
+            dropRecordTask(task)
             result.success(PluginResults.error(e.message ?: e.toString()))
         }
     }
